The tagging test proves less than it claims. Every placeholder label it writes is P, yet the first word of both test sentences is expected to be P, so a tagger that never touched the first row would still pass. Only the first sentence of a file is ever tagged, and no sentence with a word missing from the training data is tried. We want each expected label to be one the tagger must have produced, plus cover for files holding several sentences of different lengths and for an unknown word, all with the dictionary reopened from disk.

The weakness sits in how the expected labels meet the placeholders. The first assertion expects P, V, A, N for "she likes green pears" and writes P in all four rows. Rows two to four really do test the tagger, because P has to turn into something else. Row one does not: P goes in and P is expected out. The second assertion, for "he likes pears", has the same hole in its first row.

Take a tagger with an off-by-one that starts at the second row. For the first sentence the present helper writes P, P, P, P, the faulty tagger yields P, V, A, N, and the assertion passes. If the placeholders are V, A, N, P instead, the same faulty tagger leaves V in the first row and yields V, V, A, N, which fails. So the placeholder must differ from the expected label in every row, not just in most of them.

I could fix that by hand, picking a different placeholder in each call. That works for two short sentences, but whoever writes the next case has to remember the rule, and nothing fails when they forget it. I prefer that the test rows state the right labels, in the same "word label" form the training rows use, and that a helper derives the wrong ones. It also spares each case from spelling out its labels twice.

The helper, assertTags, takes the label that follows the right one in the label set and wraps at the end. With P, V, A, N that turns P into V, V into A, A into N and N back into P. With four distinct labels the next one can never equal the current one, and the placeholder is always a label the dictionary knows, so the parser meets nothing new in that column. To keep the two uses in step I hold the label set in one constant and hand the same list to the LABEL_SET property.

A mistyped label in a test row deserves a thought. indexOf gives -1, plus one is index 0, so the placeholder becomes P and the file is still well formed. The expected list still holds the mistyped label, which the tagger should have no way to produce, so the case fails rather than passing quietly. I see no need for a separate check there.

The second gap is in tag itself. It parses the file and takes get(0), so anything after the first blank line is ignored. If I gave it "we like red pears", a blank row and "he eats apples", today it would return P, V, A, N at best and say nothing of the second sentence. I change it to walk over every table the parser returns and to give back one list of labels per sentence, so the same input yields two lists, P, V, A, N and P, V, N. Comparing nested lists also checks how many sentences there are and how long each one is.

I create the CRFTagger once per file rather than once per sentence. Today each call to tag builds a fresh one and uses it for a single sentence, so anything left over from an earlier sentence could never show. The new case puts a four-word sentence before a three-word one, and then a longer one again, which is the order in which stale rows or scores from the longer sentence would do harm. I expect process to be safe to call repeatedly, as that is the natural use of such a class, but it is an assumption that running the case has to confirm.

The third gap is the unknown word. The present comment says that all four words of the first sentence appear in training, so the word feature always has something learned behind it. Real input is not like that. The template list has U01, which reads the word in the row before, and B, which probably ties a label to the one before it. These are what should carry a word the model has never met.

For that case I choose "they like green plums". The last word has no learned feature of its own, but it stands after "green", and a noun after an adjective is the pattern the corpus teaches. I avoid putting the unknown word straight after a verb such as "likes", because either an adjective or a noun can follow there and the answer would hang on small differences in weights. The right labels are P, V, A, N and the helper writes V, A, N, P, so the N for "plums" has to come from the neighbouring word and label. I assume that the reopened dictionary skips a feature it has no entry for; if it throws instead, this is the case that should tell us.

Three tests now need a trained dictionary, so the training steps become a method, trainAndReopen, that saves and returns the reopened copy. The properties other than LABEL_SET, and the save call, stay where they are, and returning only the reopened copy means no test can tag with the in-memory one by accident. Training once and sharing the result would save some work, but the temporary folder is made afresh for each test, and a corpus this small hardly justifies shared state.

The existing test keeps its name, its two sentences and the labels it expects; only the placeholders and the way the expectation is written differ. The comment about placeholder label P has to change too, since P is no longer what is written everywhere, and the opening comment of the file should say that the tagger is always given wrong labels.

What the cases should pin down together is this: no row may pass with its input label, every sentence of a file must be labelled on its own, and an unknown word must take its label from its surroundings. I leave the exact weights and the number of training rounds out of the assertions, because they are not what a user of the tagger depends on.

@@ -1,7 +1,8 @@
 /*
  * Trains a CRF dictionary on a small tagged corpus, saves it, reopens it from disk and tags new
  * sentences with the reopened copy. Sentences are written as quoted two-column tab-separated
- * files, and the parser turns each sentence into a FeatureTable. A second test checks how the
+ * files, and the parser turns each sentence into a FeatureTable. The tagger is always given wrong
+ * labels, so a right label can only come from the model. A separate test checks how the
  * feature template graph marks a template that stops where an earlier one with the same start goes
  * on.
  */
@@ -29,6 +30,9 @@
 /** CRF training saves a dictionary; the tagger labels a sentence with the reopened file. */
 class CRFTaggingTest {
 
+    /** The label set of the dictionary; assertTags also picks its wrong labels from it. */
+    private static final List<String> LABELS = List.of("P", "V", "A", "N");
+
     /**
      * JUnit makes a fresh temporary folder for each test and deletes it afterwards, so dictionary
      * and data files never leak between runs.
@@ -55,27 +59,52 @@
     }
 
     /**
-     * Tags one sentence: it writes the rows to the file, parses only the first table, lets the
-     * tagger overwrite the labels in place and then reads them back row by row.
+     * Tags every sentence of a file: it writes the rows to the file, lets one tagger overwrite the
+     * labels of each parsed table in place and then reads them back, one list per sentence.
      */
-    private static List<String> tag(CRFDictionary model, Path file, String... rows) throws Exception {
+    private static List<List<String>> tag(CRFDictionary model, Path file, String... rows) throws Exception {
         // writeString replaces the file, so successive calls can reuse the same test path.
         Files.writeString(file, tsv(rows), StandardCharsets.UTF_8);
-        FeatureTable sentence = new CSVFeatureTableParser(model).parse(file.toFile(), StandardCharsets.UTF_8).get(0);
-        new CRFTagger(model).process(sentence);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < sentence.getRowSize(); i++) {
-            labels.add(sentence.getLabel(i).toString());
+        CRFTagger tagger = new CRFTagger(model);
+        List<List<String>> tagged = new ArrayList<>();
+        for (FeatureTable sentence : new CSVFeatureTableParser(model).parse(file.toFile(), StandardCharsets.UTF_8)) {
+            tagger.process(sentence);
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < sentence.getRowSize(); i++) {
+                labels.add(sentence.getLabel(i).toString());
+            }
+            tagged.add(labels);
         }
-        return labels;
+        return tagged;
     }
 
-    @Test
-    void trainedDictionaryTagsNewSentencesOfDifferentLabelPatterns() throws Exception {
+    /**
+     * Takes rows with their right labels, gives the tagger the same words with a wrong label in
+     * every row and expects the right labels back, sentence by sentence.
+     */
+    private static void assertTags(CRFDictionary model, Path file, String... rows) throws Exception {
+        List<List<String>> expected = new ArrayList<>();
+        expected.add(new ArrayList<>());
+        String[] mislabelled = rows.clone();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].isEmpty()) {
+                expected.add(new ArrayList<>());
+                continue;
+            }
+            String[] f = rows[i].split(" ");
+            expected.get(expected.size() - 1).add(f[1]);
+            // The next label in the set, wrapping at the end, is never the right one.
+            mislabelled[i] = f[0] + " " + LABELS.get((LABELS.indexOf(f[1]) + 1) % LABELS.size());
+        }
+        assertEquals(expected, tag(model, file, mislabelled));
+    }
+
+    /** Trains a dictionary on the small corpus, saves it and returns a copy reopened from disk. */
+    private CRFDictionary trainAndReopen() throws Exception {
         File dic = dir.resolve("pos.dic").toFile();
         EnumMap<PropertyName, Object> prop = new EnumMap<>(PropertyName.class);
         prop.put(PropertyName.DIC_LANGUAGE, "en");
-        prop.put(PropertyName.LABEL_SET, List.of("P", "V", "A", "N"));
+        prop.put(PropertyName.LABEL_SET, LABELS);
         // In %x[row offset, column] notation, U00 reads column 0 of the current row and U01 reads
         // column 0 of the row before it.
         prop.put(PropertyName.FEATURE_TEMPLATE, List.of("U00:%x[0,0]", "U01:%x[-1,0]", "B"));
@@ -97,15 +126,33 @@
         // alone.
         crf.save();
 
-        // the test files' labels are placeholders: the tagger replaces them
-        CRFDictionary opened = CRFDictionary.newInstance(dic);
+        return CRFDictionary.newInstance(dic);
+    }
+
+    @Test
+    void trainedDictionaryTagsNewSentencesOfDifferentLabelPatterns() throws Exception {
+        CRFDictionary opened = trainAndReopen();
         Path test = dir.resolve("test.tsv");
         // All four words appear in training, yet this exact sentence does not; every placeholder
-        // label P has to be replaced by the learned sequence.
-        assertEquals(List.of("P", "V", "A", "N"), tag(opened, test, "she P", "likes P", "green P", "pears P"));
+        // label has to be replaced by the learned sequence.
+        assertTags(opened, test, "she P", "likes V", "green A", "pears N");
         // A sentence with no adjective has to produce the shorter pattern, so the tagger is not
         // just repeating one fixed label order.
-        assertEquals(List.of("P", "V", "N"), tag(opened, test, "he P", "likes P", "pears P"));
+        assertTags(opened, test, "he P", "likes V", "pears N");
+    }
+
+    /** One tagger labels all sentences of a file; a longer one leaves nothing behind for the next. */
+    @Test
+    void everySentenceOfAFileIsTagged() throws Exception {
+        assertTags(trainAndReopen(), dir.resolve("test.tsv"), "we P", "like V", "red A", "pears N", "",
+                "he P", "eats V", "apples N", "", "she P", "likes V", "green A", "apples N");
+    }
+
+    /** A word that training never saw gets its label from the word and the label before it. */
+    @Test
+    void unseenWordIsTaggedFromItsContext() throws Exception {
+        // "plums" is not in the corpus, but only nouns follow "green" there.
+        assertTags(trainAndReopen(), dir.resolve("test.tsv"), "they P", "like V", "green A", "plums N");
     }
 
     /** A later template that ends where an earlier one with the same start continues is a final node. */
